An integration record says nothing about the payment form groups it produced. The link can only be followed from the group, so code holding a record needs a separate query to find its groups or to learn whether any remain after a renegotiation detaches one.

Let a record list its groups, tell whether it has any, tell whether a given group came from it, and bring its loaded list up to date after a group is linked or detached. The group keeps ownership of the link. Tables, existing columns, deletion behaviour, reports and searches must stay as they are.

The class persists a record with two pieces of state, identificador and dataAtualizacao, and its opening comment says outright that it has no references of its own. Yet the class comment describes it as the thing that produced a payment form group, and says that renegotiation detaches it from the group it copies. So the record's whole meaning lies in a relationship that the class itself cannot express. That is the gap I want to close.

The relationship does exist on the other side. GrupoDeBaixaFormas has a lazy many-to-one getter, getIntegracaoBaixaTituloGrupoBaixaFormas, whose target entity is this class. Going from group to record is therefore one call, while going from record to group takes a query written by whoever needs it. Since the mapping is many-to-one, nothing in it limits a record to a single group, so the inverse has to be a collection and not a single reference, even though the class comment speaks of one group.

I map it as a OneToMany with mappedBy naming the group's property. The annotation over there sits on the getter, as it does here, so the property name follows from the getter: integracaoBaixaTituloGrupoBaixaFormas. Using mappedBy is what keeps the schema still. Without it, the provider would treat this as a second, independent association and expect a join table, which nobody wants for a link whose foreign key already exists in the group's table.

The fetch stays lazy, which I spell out although it is the default for a collection, because the group's side states its own fetch type too. A record is a very small row, and loading one should not drag settlement data along. The price is the usual one: reading the list for the first time needs an open session, and looping over many records while touching the list of each one issues a query per record. Code that lists records in bulk should fetch the groups in its own query.

I set no cascade and no orphan removal. Saving or deleting a record must not reach into settlement groups, and taking a group out of the list must never delete it. Because the inverse side is not written to the database, altering the list alone leaves the foreign key untouched as well. That is easy to misread, so the comments on the class and on the getter say that linking and detaching happen on the group.

That leaves an in-memory problem. If a group is detached while the record's list is already loaded, the list goes on showing it until the next read. One alternative is a pair of add and remove methods here that also assign the group's reference. I prefer not to have this class change the group's state, since renegotiation probably already does so in its own place, and two routes to the same assignment invite disagreement. Instead, sincronizarGrupo looks at where the group points now and makes the list agree with it, returning whether it changed anything.

That method rests on isOrigemDe, which compares this record with the group's reference by the class's own equality. According to the opening comment, equality uses identificador and falls back to object identity before the first save. Both cases work here: two loaded copies of the same row match by id, and a new record matches a new group only when the group holds that very instance. The check never reads the list, so it is cheap and usable even when the list has not been loaded.

Take a record with id 12 and a group that points to it, with the list already loaded. Under the present lines, the record offers only its id and its timestamp, so there is no question about the group it can answer. Under the new ones, isOrigemDe gives true, and possuiGrupoDeBaixaFormas gives true. If the group's reference is then cleared, isOrigemDe gives false at once, sincronizarGrupo removes the group and returns true, and possuiGrupoDeBaixaFormas gives false if that was the only one. A second call to sincronizarGrupo returns false.

For a record that has just been constructed, the list starts as an empty ArrayList, so possuiGrupoDeBaixaFormas answers false and does not fail. Linking a new group to that record and calling sincronizarGrupo puts the group in the list and returns true; repeating the call returns false and leaves a single entry. A null group counts as not originating here, so isOrigemDe returns false and sincronizarGrupo finds nothing to remove.

I choose a List over a Set because entities that hash by a generated id change their hash when they are saved. This class's opening comment describes just that kind of hashing, and the group probably follows the same pattern. A group placed in a HashSet before its first save could then no longer be found in it. With a list, contains and remove depend on the group's equality alone. How that equality treats two copies of one row still has to be checked, though within one session there is normally a single instance per row.

The getter returns the live collection and not a copy or an unmodifiable view. With property access the provider reads and writes through these same accessors, and handing it a different object than the one it set makes it believe the collection was replaced. I also leave the report and search annotations off the new property. A report tree that can walk from group to record and back to group might loop, and the task asks for reports to remain as they are.

A test should first pin the mapping: save a record and two groups that point to it, reload the record in a fresh session and expect both groups, then confirm that deleting a group from the list alone leaves its foreign key in place. Plain unit tests can cover the rest without a database: an unsaved pair, a record with id 12 against a group pointing to id 13, a repeated synchronisation that yields no duplicate, a detached group, and null. The opening comment must also stop claiming that the record has no references.

@@ -1,18 +1,23 @@
 /*
- * Persists a bare integration record holding only a sequence-generated key and an optimistic-lock
- * timestamp, with no references of its own. Equality and hashing use identificador alone and fall
- * back to object identity before the first save.
+ * Persists an integration record holding a sequence-generated key and an optimistic-lock timestamp,
+ * and lists the payment form groups that point at it. The foreign key lives in the group's table, so
+ * the list adds no column here. Equality and hashing use identificador alone and fall back to object
+ * identity before the first save.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -28,7 +33,8 @@
 
 /**
  * Integration record that produced a payment form group of a settlement; renegotiation detaches
- * it from the group it copies.
+ * it from the group it copies. The group owns the association: linking and detaching are done on the
+ * group, and {@link #sincronizarGrupo(GrupoDeBaixaFormas)} brings this side into line afterwards.
  */
 @Entity
 @Table(name = "INTEG_BAIXA_TIT_GR_BX_FORM")
@@ -43,6 +49,11 @@
 	 */
 	private Long identificador;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Starts empty so that a record not yet saved can already be asked about its groups.
+	 */
+	private List<GrupoDeBaixaFormas> gruposDeBaixaFormas = new ArrayList<GrupoDeBaixaFormas>();
 
 	/**
 	 * AUTO with the named generator takes the id from the GEN_INTEG_BAIXA_TIT_GR_BX_FORM sequence
@@ -75,6 +86,50 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Groups whose integration reference points at this record. Inverse side, without cascade:
+	 * changing the list alone writes nothing to the database. Loaded on first use, which needs an
+	 * open session.
+	 */
+	@OneToMany(mappedBy = "integracaoBaixaTituloGrupoBaixaFormas", fetch = FetchType.LAZY)
+	public List<GrupoDeBaixaFormas> getGruposDeBaixaFormas() {
+		return gruposDeBaixaFormas;
+	}
+
+	public void setGruposDeBaixaFormas(List<GrupoDeBaixaFormas> gruposDeBaixaFormas) {
+		this.gruposDeBaixaFormas = gruposDeBaixaFormas;
+	}
+
+	/**
+	 * Tells whether any group is still listed under this record.
+	 */
+	public boolean possuiGrupoDeBaixaFormas() {
+		return !getGruposDeBaixaFormas().isEmpty();
+	}
+
+	/**
+	 * Tells whether the group currently points at this record. Asks the group only, so the list is
+	 * not loaded.
+	 */
+	public boolean isOrigemDe(GrupoDeBaixaFormas grupo) {
+		return grupo != null && this.equals(grupo.getIntegracaoBaixaTituloGrupoBaixaFormas());
+	}
+
+	/**
+	 * Makes the list agree with the group's own reference: a group that points here is listed once,
+	 * any other is taken out. To be called after the group is linked or detached; the group itself is
+	 * never changed.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean sincronizarGrupo(GrupoDeBaixaFormas grupo) {
+		List<GrupoDeBaixaFormas> grupos = getGruposDeBaixaFormas();
+		if (!isOrigemDe(grupo)) {
+			return grupos.remove(grupo);
+		}
+		return !grupos.contains(grupo) && grupos.add(grupo);
 	}
 
 	@Override
